On the forgot-password screen the outcome of a request exists only in the views. When the view is recreated, a user who has just been told the address is unverified gets the plain form back. Within one view the opposite happens: once verification is offered, the reset button never returns, even after the verification email is sent or the address is corrected. A rejected reset can also appear beside an earlier success message.

The screen should show one outcome at a time and keep it across recreation. Editing the address should drop the outcome, including one still awaited. Reset should be available again after the verification email is sent.

The reply handlers write their result straight into the binding. Status "+000" makes successView visible, "-996" shows errorView with its text, and "-997" changes the text of successView, shows verifyButton and hides submitButton. Nothing in the fragment itself records which of these happened. The visibility of a view is not part of the state Android saves for it, so an inflated replacement starts from the layout defaults.

The worst case is "-997". The user reads that the address is not verified, rotates the device, and sees a form that has forgotten it. The address text itself probably survives, because an editable text field with an id saves its content. The user therefore sees the right address, no message and the wrong button.

The second problem is that the swap only goes one way. The "-997" branch sets submitButton to GONE, and the success branch of the verification reply clears the errors and updates successView but touches neither button. After the verification email is sent, the button the user came for is still hidden. The same holds for a typing mistake: if the unverified address was misspelled, correcting it leaves only verification on offer.

The third problem comes from each branch changing only the views it cares about. Suppose a reset for an address returns "+000" and a second attempt returns "-996". The first reply shows successView, the second shows errorView, and the "-996" branch deliberately leaves successView alone. Both messages are then on screen and they contradict each other.

All three come from the same cause: the outcome is spread over four views, and no single place decides what a given outcome looks like. I therefore keep the outcome as one value in the fragment, a private enum named Step, and let showStep set both messages and both buttons from it. The handlers only name the step. Restoring the screen is then the same call with the remembered value.

I considered saving the visibilities and the text of the views individually. That would bring the picture back, but it would also preserve contradictory combinations, and it would store a resolved string that is wrong after a language change. Saving the name of the step avoids both, because the texts are looked up again for each new view. A ViewModel would survive rotation too, but it would need saved state as well to survive process death, and that is more machinery than one enum value needs.

The step has to survive in two ways. When only the view is destroyed, for example on the back stack, the fragment instance stays and its field still holds the step. When the instance itself is recreated, onSaveInstanceState has stored the name and onCreate reads it back. I read it in onCreate and not in onViewCreated, so that a bundle can only set the step once per instance and cannot overwrite a newer value held by the field. This relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which still has to be checked.

The text of successView needs care. The "+000" branch never sets it, so the message for an accepted reset is whatever the layout supplies. Today that is safe, because the branches that overwrite the text leave submitButton hidden. Once the reset button can return, a reset after "-997" would show the old unverified message as its success message. I therefore read the layout's text in onViewCreated, before showStep runs, and use it for RESET_SENT.

An outcome belongs to the address it was requested for, so a change to emailInput returns the screen to ENTER_EMAIL. A reply may still be on its way at that moment, and it would then describe an address that is no longer in the field. The watcher therefore also clears disposables and hides the progress bar. This is the same cancellation that onDestroyView relies on, and the container remains usable after clear(). The server may still act on the abandoned request, but that is already true when the view goes away. Disabling the field during a request would also prevent the mismatch, but it would stop the user from correcting a mistake while the network is slow.

The moment at which the watcher is attached matters. Android puts the saved text back into the field after onViewCreated, and that counts as a text change. A watcher attached in onViewCreated would see it and throw away the step that was just restored. onViewStateRestored runs after the saved text is back, and once for each created view, so I attach the watcher there.

After a successful verification reply, the step is VERIFICATION_SENT, which shows the confirmation and brings submitButton back in place of verifyButton. Hiding verifyButton costs the user a direct way to send the email again. The way back is short, though: a reset for an address that is still unverified gives "-997" and offers verification again. I prefer this to showing both buttons, since the layout was probably designed with one of them visible at a time.

clearErrors keeps its purpose and its name. It still resets the error on emailLayout, but it must no longer hide errorView behind the back of the step, or a rejected reset that has been cleared would reappear after rotation. It therefore moves to ENTER_EMAIL when the step is RESET_REJECTED and leaves the other steps alone. A status that only produces the generic toast does not change the step, so the earlier message and button stay as they are.

Take an address whose reset returns "-997", followed by a rotation. Under the present lines the new view has no message and submitButton is back. Under the new lines the bundle holds "EMAIL_NOT_VERIFIED", and showStep sets mp_email_not_verified, shows verifyButton and hides submitButton. If the user then changes one letter, the step becomes ENTER_EMAIL, the message disappears and submitButton returns. If a reset for the corrected address gives "+000", successView shows the layout's own text and not the unverified one.

Tests should pin down those transitions with a stubbed service: recreation after each outcome, "+000" followed by "-996" showing only errorView, and "+000" on verification bringing submitButton back. One test should edit the address while a reply is pending and check that the reply changes nothing and the progress bar is gone. Another should recreate the view with text in the field, because that is the case that fails if the watcher is attached too early. The generated injection code sets myProfileService on this class by name, and neither name changes.

@@ -3,13 +3,17 @@
  * field. Both buttons take the same path: trim and validate the address, show the progress bar,
  * call the service on an IO thread, then handle the reply on the main thread, which hides the
  * progress bar again. Every subscription goes into one CompositeDisposable that is cleared when
- * the view is destroyed, so replies arriving after that are not delivered. One reset status swaps
- * the submit button for the verify button, which links the two flows.
+ * the view is destroyed or the address is edited, so replies arriving after that are not
+ * delivered. One reset status swaps the submit button for the verify button, which links the two
+ * flows; sending the verification email or editing the address swaps them back. The outcome on
+ * screen is held as a Step, which is saved and shown again when the view is recreated.
  */
 package com.zenvaro.myprofile.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +48,61 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The outcomes the screen can show, one at a time. showStep defines how each one looks.
+     */
+    private enum class Step {
+        ENTER_EMAIL,
+        RESET_SENT,
+        RESET_REJECTED,
+        EMAIL_NOT_VERIFIED,
+        VERIFICATION_SENT
+    }
+
+    private companion object {
+        const val STATE_STEP = "step"
+    }
+
+    /**
+     * Kept in the fragment and not only in the views, so that a recreated view can show it again.
+     * Once a view exists, it is changed only through showStep.
+     */
+    private var step = Step.ENTER_EMAIL
+
+    /**
+     * The text the layout gives successView, used as the message for an accepted reset. Other
+     * steps overwrite it in the view, so it is read from each new view first.
+     */
+    private var resetSentText: CharSequence = ""
+
+    /**
+     * An outcome belongs to the address it was requested for. Editing the address therefore drops
+     * the outcome on screen and any reply still awaited.
+     */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            disposables.clear()
+            binding.progressBar.visibility = View.GONE
+            if (step != Step.ENTER_EMAIL) {
+                showStep(Step.ENTER_EMAIL)
+            }
+        }
+    }
+
+    /**
      * Injecting here sets myProfileService before any click can reach the service calls.
      */
     override fun onAttach(context: Context) {
         (requireActivity().application as ComponentProvider).appComponent().injectForgotPasswordFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -62,6 +116,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener(this)
         binding.verifyButton.setOnClickListener(this)
+        // Must come before showStep, which may replace the text.
+        resetSentText = binding.successView.text
+        showStep(step)
+    }
+
+    /**
+     * The saved address is back in the field by now. Attaching the watcher any earlier would make
+     * that restore count as an edit and drop the restored step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.emailInput.addTextChangedListener(addressWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onDestroyView() {
@@ -104,22 +175,15 @@
         forgotPasswordFragment.binding.progressBar.visibility = View.GONE
         when (response.response.status) {
             "+000" -> {
-                forgotPasswordFragment.binding.successView.visibility = View.VISIBLE
+                forgotPasswordFragment.showStep(Step.RESET_SENT)
             }
             "-996" -> {
-                // Here successView is left as it is; only errorView is shown, with its text set.
-                forgotPasswordFragment.binding.errorView.visibility = View.VISIBLE
-                forgotPasswordFragment.binding.errorView.text =
-                    forgotPasswordFragment.getString(R.string.mp_profile_incorrect_password)
+                forgotPasswordFragment.showStep(Step.RESET_REJECTED)
             }
             "-997" -> {
-                // Switches the screen to the verify flow. The success view shows
-                // mp_email_not_verified, and the verify button replaces the submit button, so the
-                // next click goes to verifyEmail with the same field.
-                forgotPasswordFragment.binding.successView.setText(R.string.mp_email_not_verified)
-                forgotPasswordFragment.binding.successView.visibility = View.VISIBLE
-                forgotPasswordFragment.binding.verifyButton.visibility = View.VISIBLE
-                forgotPasswordFragment.binding.submitButton.visibility = View.GONE
+                // Switches the screen to the verify flow, so the next click goes to verifyEmail
+                // with the same field.
+                forgotPasswordFragment.showStep(Step.EMAIL_NOT_VERIFIED)
             }
             else -> {
                 Toast.makeText(
@@ -179,8 +243,9 @@
         when (response.response.status) {
             "+000" -> {
                 forgotPasswordFragment.clearErrors()
-                forgotPasswordFragment.binding.successView.visibility = View.VISIBLE
-                forgotPasswordFragment.binding.successView.setText(R.string.mp_verification_email_sent)
+                // Also brings the submit button back, so the user can ask for the reset once the
+                // address is verified.
+                forgotPasswordFragment.showStep(Step.VERIFICATION_SENT)
             }
             else -> {
                 Toast.makeText(forgotPasswordFragment.requireActivity(), R.string.mp_error_occurred, Toast.LENGTH_SHORT)
@@ -199,12 +264,41 @@
     }
 
     /**
-     * Resets the layout's error and hides errorView. successView and the visibility of both
-     * buttons are left unchanged.
+     * Resets the layout's error and leaves the rejected step, which hides errorView. Any other
+     * step stays on screen.
      */
     private fun clearErrors() {
         binding.emailLayout.error = null
-        binding.errorView.visibility = View.GONE
+        if (step == Step.RESET_REJECTED) {
+            showStep(Step.ENTER_EMAIL)
+        }
+    }
+
+    /**
+     * Records the step and sets both messages and both buttons to match it, whatever was shown
+     * before. The progress bar is not part of a step.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+
+        val message = when (newStep) {
+            Step.ENTER_EMAIL, Step.RESET_REJECTED -> null
+            Step.RESET_SENT -> resetSentText
+            Step.EMAIL_NOT_VERIFIED -> getText(R.string.mp_email_not_verified)
+            Step.VERIFICATION_SENT -> getText(R.string.mp_verification_email_sent)
+        }
+        binding.successView.text = message
+        binding.successView.visibility = if (message != null) View.VISIBLE else View.GONE
+
+        val rejected = newStep == Step.RESET_REJECTED
+        if (rejected) {
+            binding.errorView.text = getString(R.string.mp_profile_incorrect_password)
+        }
+        binding.errorView.visibility = if (rejected) View.VISIBLE else View.GONE
+
+        val offerVerify = newStep == Step.EMAIL_NOT_VERIFIED
+        binding.verifyButton.visibility = if (offerVerify) View.VISIBLE else View.GONE
+        binding.submitButton.visibility = if (offerVerify) View.GONE else View.VISIBLE
     }
 
     /**
